A path such as res://icon_star names one of the app's own drawables, but it only works when the caller asks for an exact width and height. With the default spec or an at-least-this-size spec, the same path is handed to Glide like any other address, so the drawable is never looked up in the app's resources. Please make these paths load the drawable under every spec: at its own size by default, and covering the requested size without distortion for the at-least case. Exact-size loads and all other paths must behave as they do now.

The knowledge that a "res" URI names a drawable of this app lives in only one place, the part of loadBitmap$default that handles a DimensionPair. There the scheme is lowercased and compared with "res", the host becomes a resource key through PermissionCompat.toResourceKey, and the drawable is rendered at exactly the requested width and height. Whether a path can be understood therefore depends on the size the caller wants, which is an odd coupling: the path says where the image comes from, and the spec says how big it should be.

The other two kinds of spec never ask the question. With the default spec, a path that fetcher does not know goes directly into a Glide request. With a ResizeSpec, the request is built at once with override and DownsampleStrategy.AT_LEAST. Glide is not given a drawable in either case, just the raw string. As far as I know it has no built-in handling for a bare "res" scheme, so the load probably fails unless the app registers a loader for it, which is worth checking before this goes in.

Take res://icon_star with the default spec, and suppose the drawable is 48 by 24 pixels. Today, on a fetcher miss, the string is passed to load and the resources are never consulted. After the change the same call looks up the drawable and hands the callback a 48 by 24 bitmap. Nobody has to invent a width and height merely to reach the branch that understands the path.

Now the same drawable with a ResizeSpec of 96 by 96. Today this is again a Glide request for the raw string. Under the new code the two ratios are 2 and 4, the larger one wins, and the bitmap comes out at 192 by 96. A DimensionPair of 96 by 96 keeps giving 96 by 96, stretched as it is now, because that spec states exact dimensions.

The larger ratio is the right reading of ResizeSpec because the comment above that branch already promises an image at least as large as the requested size, not one shrunk to fit inside. Reusing the exact-size rendering would be shorter, but it would distort a wide icon into a square and make the two specs mean the same thing for drawables. The scale also works downwards: a 400 by 200 drawable asked for at 100 by 100 becomes 200 by 100.

There is one difference from Glide that I accept. AT_LEAST is a downsampling strategy, so it does not enlarge a small source, whereas my scale does enlarge a small drawable until it covers the request. For vector drawables that is clearly what one wants, since they render sharply at any size, and for bitmap drawables it agrees with what the exact-size path already does. Rounding could in principle land a pixel short, so each side is also held to at least the requested value.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Dividing by that would give nonsense, so a ResizeSpec falls back to the requested width and height when either intrinsic dimension is zero or less. The default spec has nothing to fall back on. There the rendering throws on the invalid size, the exception is recorded with Crashlytics, and the callback receives null. I prefer that to making up a size.

I considered turning "res" paths into an Android resource URI and letting Glide load them everywhere. That would give one pipeline, but it would change the exact-size results, move delivery into LoadCallback, and bring Glide's caching into a path that currently does without it. It would also make vector rendering depend on Glide's decoder. Sharing the existing lookup is a smaller step and keeps the working case intact.

So the recognition of the scheme, the lookup with its error handling, and the choice of size each become a small private static method. Recognition requires both a "res" scheme and a host. The lowercasing stays on Locale.US, so "RES" still matches and the device language has no influence. The DimensionPair branch already checks for a scheme and a host before it gets this far, so asking again there is redundant but harmless, and the same test is safe for arbitrary paths in the other two branches.

In the default branch I put the new check after the fetcher lookup, not before it. A hit there wins today, and a caller might be relying on an entry stored under such a path, so the order must hold. Only a miss is treated differently. For a ResizeSpec there is no such lookup, so the check comes first and the Glide request is built only when the path is something else.

Failure handling keeps its present shape. An unknown name gives identifier 0, getDrawable throws, the exception is recorded, and the callback gets null. That now also applies to the two other specs, so a misspelt drawable name shows up in Crashlytics where it previously went to Glide. The callback is still invoked inside the try, which means one that throws is called again with null. That is how the exact-size path behaves now, and altering it is a separate decision.

Callers will notice the timing. A drawable is delivered before loadBitmap$default returns, on the calling thread, whereas a Glide request reports through a LoadCallback. The default spec already delivers a fetcher hit directly, so this is not a new kind of behaviour, but it is new for ResizeSpec. The bitmap config, memoryFlag and callbackFlag have no influence on drawables, just as in the exact-size branch today, and I want the method's comment to say so. At its natural size a bitmap drawable may hand back its own bitmap, so receivers should not recycle it.

The signature of loadBitmap$default and the constructor stay as they are. A presenter takes a BitmapLoader2 as its image source and a factory builds one from a context, a dispatcher holder, a cache and a fetcher; neither has to change. The comment at the top of the class says the route is picked by the kind of TransformSpec, which is no longer the whole story, so it has to mention the "res" URI as well.

Tests should pin the three sizes for one 48 by 24 drawable: 48 by 24 by default, 192 by 96 for a ResizeSpec of 96 by 96, and 96 by 96 for the equivalent DimensionPair. They should also cover an upper-case scheme, an unknown name ending in a single null, a colour drawable under both new routes, and a fetcher hit taking precedence. Finally, an http address and an ordinary file path should still reach Glide under a ResizeSpec, because the new check now stands in front of that request.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps through Glide, a local lookup or app drawables, and saves bitmaps as JPEG files
  * under the app's files directory. loadBitmap$default fills in defaults from a bit mask, picks a
- * path by the kind of TransformSpec, and delivers the result to a callback, either directly or
+ * path by the kind of TransformSpec and by whether the path is a "res" URI, which names an app
+ * drawable under every spec, and delivers the result to a callback, either directly or
  * through a LoadCallback. saveBitmap either launches a coroutine on this scope, whose context is
  * the dispatcher held by dispatcherHolder, or writes at once through saveToFile. Failures in the
  * drawable and file paths reach the callback as null and are recorded with Crashlytics.
@@ -75,6 +76,10 @@
     * skipped, and bit 16 sets callbackFlag to false; when bit 16 is clear the flag is true. For
     * example, mask 6 loads with the default spec and ARGB_8888, keeps the given memoryFlag, and
     * leaves callbackFlag true.
+    *
+    * A "res" URI loads the app drawable named by its host, whatever the spec, and reaches the
+    * callback on the calling thread; config, memoryFlag and callbackFlag have no effect on it.
+    * With the default spec a fetcher hit for the same path still comes first.
     */
    public static void loadBitmap$default(BitmapLoader2 loader, String path, TransformSpec spec, Bitmap.Config config, boolean memoryFlag, Function1 callback, int mask) {
       TransformSpec transform;
@@ -122,6 +127,12 @@
 
          Bitmap cached = (Bitmap)loader.fetcher.invoke(path);
          if (cached == null) {
+            Uri uri = Uri.parse(path);
+            if (isDrawableUri(uri)) {
+               deliverDrawable(context, uri, transform, callback);
+               return;
+            }
+
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().format(preferenceFor(bitmapConfig)).load(path).skipMemoryCache(memoryFlag).diskCacheStrategy(strategy).priority(priority).disallowHardwareConfig();
             request.into(new LoadCallback(callbackFlag, loader, callback, 3));
             return;
@@ -134,6 +145,13 @@
       // A ResizeSpec asks Glide for width by height with AT_LEAST downsampling, so decoding keeps
       // the image at least as large as the requested size rather than shrinking it to fit inside.
       if (transform instanceof ResizeSpec) {
+         // A "res" URI is rendered from the app's resources instead, also at least that large.
+         Uri uri = Uri.parse(path);
+         if (isDrawableUri(uri)) {
+            deliverDrawable(context, uri, transform, callback);
+            return;
+         }
+
          ResizeSpec resize = (ResizeSpec)transform;
          int width = resize.width;
          int height = resize.height;
@@ -157,29 +175,9 @@
          String host = uri.getHost();
          // Both scheme and host must be present for either of the loads below to run.
          if (scheme != null && host != null) {
-            // Lowercasing with Locale.US makes "RES" match too and keeps the result independent of
-            // the device locale.
-            Locale locale = Locale.US;
-            locale.getClass();
-            String lowerScheme = scheme.toLowerCase(locale);
-            lowerScheme.getClass();
-            // "res" URIs name a drawable of this app by its host part.
-            if (lowerScheme.equals("res")) {
-               try {
-                  Resources resources = context.getResources();
-                  // The host is turned into a resource key and looked up as a drawable in this
-                  // app's package. An identifier of 0 makes getDrawable throw, which ends in the
-                  // catch below and a null callback.
-                  int identifier = context.getResources().getIdentifier(PermissionCompat.toResourceKey(host), "drawable", context.getPackageName());
-                  Resources.Theme theme = context.getTheme();
-                  Drawable drawable = resources.getDrawable(identifier, theme);
-                  callback.invoke(drawable != null ? DrawableKt.toBitmap(drawable, width, height, null) : null);
-                  return;
-               } catch (Exception e) {
-                  FirebaseCrashlytics.getInstance().recordException(e);
-                  callback.invoke(null);
-                  return;
-               }
+            if (isDrawableUri(uri)) {
+               deliverDrawable(context, uri, transform, callback);
+               return;
             }
 
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().format(preferenceFor(bitmapConfig)).load(path).skipMemoryCache(memoryFlag).diskCacheStrategy(strategy).override(width, height).disallowHardwareConfig().priority(priority);
@@ -190,6 +188,62 @@
       }
 
       ErrorReporter.noWhenBranchMatched();
+   }
+
+   /**
+    * True for "res" URIs with a host, which name a drawable of this app by that host. Lowercasing
+    * with Locale.US makes "RES" match too and keeps the result independent of the device locale.
+    */
+   private static boolean isDrawableUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme != null && uri.getHost() != null && scheme.toLowerCase(Locale.US).equals("res");
+   }
+
+   /**
+    * Looks up the drawable named by the host of uri and hands it to the callback as a bitmap sized
+    * by spec. Any failure is recorded and reaches the callback as null.
+    */
+   private static void deliverDrawable(Context context, Uri uri, TransformSpec spec, Function1 callback) {
+      try {
+         Resources resources = context.getResources();
+         // The host is turned into a resource key and looked up as a drawable in this app's
+         // package. An identifier of 0 makes getDrawable throw, which ends in the catch below and
+         // a null callback.
+         int identifier = resources.getIdentifier(PermissionCompat.toResourceKey(uri.getHost()), "drawable", context.getPackageName());
+         Drawable drawable = resources.getDrawable(identifier, context.getTheme());
+         callback.invoke(drawable != null ? renderDrawable(drawable, spec) : null);
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+         callback.invoke(null);
+      }
+   }
+
+   /**
+    * A DimensionPair gives exactly its width and height. A ResizeSpec keeps the proportions and
+    * covers the requested size, so 48x24 asked for at 96x96 becomes 192x96. Any other spec uses
+    * the drawable's own size, and a drawable without one makes toBitmap throw.
+    */
+   private static Bitmap renderDrawable(Drawable drawable, TransformSpec spec) {
+      if (spec instanceof DimensionPair) {
+         DimensionPair dimensions = (DimensionPair)spec;
+         return DrawableKt.toBitmap(drawable, dimensions.width, dimensions.height, null);
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (spec instanceof ResizeSpec) {
+         ResizeSpec resize = (ResizeSpec)spec;
+         // Plain colors and the like have no size, so there are no proportions to keep.
+         if (width <= 0 || height <= 0) {
+            return DrawableKt.toBitmap(drawable, resize.width, resize.height, null);
+         }
+
+         float scale = Math.max((float)resize.width / width, (float)resize.height / height);
+         width = Math.max(resize.width, Math.round(width * scale));
+         height = Math.max(resize.height, Math.round(height * scale));
+      }
+
+      return DrawableKt.toBitmap(drawable, width, height, null);
    }
 
    @Override
